The stock position is worked out three times over in the slot layout screen: once when the stock is placed, again when the side bar is put on top of it, and a third time for the waste's x in landscape. The left/right and portrait/landscape formulas are copied word for word, and a comment even warns that the copies must match. If one copy changes and another does not, the stock counter drifts off the stock. The stock's coordinates should be defined once and reused. Every pile and the bar must end up exactly where they are today.

Today placeStock computes counterX with a ternary on SolitaireHelper.isOrientationLeft(). It picks GameHub.boardWidth + boardWidth in left orientation and GameHub.boardHeight - boardWidth - boardSize.stepX otherwise. It does this in both the portrait and the landscape branch, so the two branches carry the same three lines. Only counterY differs between them: GameHub.boardTopY + boardHeight in portrait and GameHub.boardTopY + rowGap in landscape, where rowGap comes from smallerGap(). In portrait the method declares rowGap and never uses it.

showSideBar repeats all of this. It has the same portrait/landscape split and the same inner left/right split for barX, and the same two formulas for barY. It assigns the values to barX and barY before it calls super.showSideBar(). The comment inside placeStock says outright that "showSideBar repeats these exact coordinates". Comments are the only thing holding the two copies together. placeWaste's landscape branch carries a third copy of the x ternary for timerX, because in landscape the waste sits directly above the stock.

The cause is simply that the stock position has no single home. Each consumer rebuilds it from the raw fields. The side bar is meant to show the stock count on top of the stock; the class comment says showSideBar puts the bar on the same spot as the stock. That intent is enforced only by copy and paste, across four branches in showSideBar and two in placeStock.

My plan is to give the stock's two coordinates their own small private methods, stockX() and stockY(), placed just above placeStock. stockX() returns the orientation ternary. stockY() returns the portrait/landscape choice between GameHub.boardTopY + boardHeight and GameHub.boardTopY + smallerGap(). placeStock then reduces to one placeAll call with stockX() and stockY(). showSideBar assigns barX = stockX() and barY = stockY() before calling super. The landscape branch of placeWaste takes timerX from stockX().

I prefer methods over fields cached once per layout. The values depend on SolitaireHelper.isPortrait(), isOrientationLeft(), boardSize and the GameHub fields, and all of these can change between layoutPiles and a later showSideBar after a rotation. Computing them on each call keeps the present behaviour, where every caller reads the current state. A cached value could go stale. I also considered one method that returns both coordinates, but Java has no cheap pair type here. Two float methods read naturally next to the existing horizontalOffset and verticalOffset calls.

The expressions must stay exactly as they are, not merely equal in algebra, so that float results do not shift by a rounding step. I copy them term for term. The ternary keeps GameHub.boardWidth + boardWidth and GameHub.boardHeight - boardWidth - boardSize.stepX in the same order. The method returns float, so the result goes through the same conversion as the old assignment to a float local. smallerGap() is still called only in landscape, because the ternary evaluates only the branch it picks. Portrait still makes no call to it, just as placeStock and showSideBar make none today.

Take right orientation in portrait as an example, with GameHub.boardHeight at 1000, boardWidth at 80, boardSize.stepX at 20, GameHub.boardTopY at 100 and boardHeight at 120. The present placeStock gives counterX = 1000 - 80 - 20 = 900 and counterY = 100 + 120 = 220, and showSideBar gives barX 900 and barY 220. With the new code, stockX() returns 900 and stockY() returns 220 for both. Now take landscape in left orientation, with GameHub.boardWidth at 40 and smallerGap() at 10. The present code gives counterX = barX = timerX = 40 + 80 = 120 and counterY = barY = 100 + 10 = 110. stockX() returns 120 and stockY() returns 110, so all three piles line up as before.

I leave placeWaste's portrait branch alone. Its right-orientation x is GameHub.boardHeight - (2*boardWidth + 2*boardSize.stepX). Algebraically that is stockX() minus one slot, but as floats the rounding is not guaranteed to match. The comment there describes the relation and stays true. The landscape timerY is GameHub.boardTopY + rowGap * 2 + boardSize.stepY. That is not stockY() plus something in the same evaluation order, so it also stays as written. That branch still needs its rowGap local for timerY, so the declaration in placeWaste stays.

Comments need attention. The placeStock comment about showSideBar repeating the coordinates becomes false in spirit, since showSideBar now asks for them. I move its explanation of the two x values onto stockX(), and the "only one gap versus the whole boardHeight" note onto stockY(). The comment at the top of showSideBar says the bar gets the same coordinates as placeStock and that barX and barY are set before super.showSideBar runs. I reword it to say the bar takes stockX() and stockY(), and the ordering before super is kept. The landscape waste gets a one-line comment explaining why it shares the stock's x.

Nothing outside the class changes. stockX and stockY are private, and placeStock keeps its signature. getInstance and resetInstance are untouched, so the registry that resets the instance and then asks for a new one with a batch and an ActionCounter gets the same screen as today. barX and barY are inherited fields and are written in the same order as before.

For edge cases, the four combinations of portrait or landscape with left or right orientation are the whole input space of these two methods. Each combination maps to exactly one of the old branches. In showSideBar the old landscape branch declared rowGap only to build barY, and that value now comes from stockY(). Nothing else in that method read rowGap, so dropping the local loses nothing.

A test should run layoutPiles and then showSideBar in each of the four orientation combinations. It should assert that barX and barY equal the stock pile's placed position, and that in landscape the waste's x equals the stock's x. Pinning the absolute numbers from the examples above for at least one portrait and one landscape case would also catch any change to the formulas themselves, not just a loss of agreement between callers.

@@ -75,29 +75,29 @@
         slot.placeAll(x, y, mode, 0.1F);
     }
 
+    /**
+     * The stock's x, shared by the side bar and the landscape waste: GameHub.boardWidth +
+     * boardWidth in left orientation and boardWidth + stepX in from GameHub.boardHeight otherwise,
+     * in both portrait and landscape.
+     */
+    private float stockX() {
+        return SolitaireHelper.isOrientationLeft()
+            ? GameHub.boardWidth + boardWidth
+            : GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * The stock's y, shared by the side bar. In landscape the stock is only one gap from
+     * boardTopY, while portrait adds the whole boardHeight.
+     */
+    private float stockY() {
+        return SolitaireHelper.isPortrait()
+            ? GameHub.boardTopY + boardHeight
+            : GameHub.boardTopY + smallerGap();
+    }
+
     private void placeStock(CardPile stock, MoveMode mode) {
-        float counterX, counterY, rowGap;
-
-        // The stock's x is GameHub.boardWidth + boardWidth in left orientation and boardWidth +
-        // stepX in from GameHub.boardHeight otherwise; showSideBar repeats these exact
-        // coordinates.
-        if (SolitaireHelper.isPortrait()) {
-            counterX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.boardWidth + boardWidth
-                : GameHub.boardHeight - boardWidth - boardSize.stepX;
-
-            counterY = GameHub.boardTopY + boardHeight;
-        } else {
-            rowGap = smallerGap();
-            counterX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.boardWidth + boardWidth
-                : GameHub.boardHeight - boardWidth - boardSize.stepX;
-
-            // In landscape the stock is only one gap from boardTopY, while portrait adds the whole
-            // boardHeight.
-            counterY = GameHub.boardTopY + rowGap;
-        }
-        stock.placeAll(counterX, counterY, mode, 0.1F);
+        stock.placeAll(stockX(), stockY(), mode, 0.1F);
     }
 
     /**
@@ -225,9 +225,8 @@
             timerY = GameHub.boardTopY + boardHeight;
         } else {
             rowGap = smallerGap();
-            timerX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.boardWidth + boardWidth
-                : GameHub.boardHeight - boardWidth - boardSize.stepX;
+            // Landscape stacks the waste above the stock, so it shares the stock's x.
+            timerX = stockX();
 
             timerY = GameHub.boardTopY + rowGap * 2 + boardSize.stepY;
         }
@@ -249,24 +248,10 @@
 
     @Override
     protected void showSideBar() {
-        // The bar gets the same coordinates as placeStock in both orientations, so the stock count
+        // The bar takes the stock's own coordinates from stockX and stockY, so the stock count
         // sits on the stock; barX and barY are set before super.showSideBar runs.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + boardHeight;
-        } else {
-            float rowGap = smallerGap();
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.boardTopY + rowGap;
-        }
+        barX = stockX();
+        barY = stockY();
         super.showSideBar();
     }
 
